When clearing the study history fails, the user sees only a brief "清除失败！" that soon disappears. It does not say what went wrong or whether the records are still there, and it offers no next step. A full phone, a busy database and any other fault all look the same, although the user can fix the first and wait out the second.

A failed clear should give an understandable reason, say that the history is kept, stay up until it is answered, and offer another try. If the user has already left the screen, the present short message is enough.

The failure handler for clearing receives a Throwable and ignores it. Whatever arrives in `onError`, the only result is a long toast reading "清除失败！". The cause is in hand at exactly the point where the message is chosen, so the gap is not missing information; the handler just never looks at it.

This matters because the user is left guessing about two things. One is what to do: freeing storage helps when the disk is full, waiting helps when the database is locked, and the toast suggests neither. The other is the state of the data. The comment above the handler says that on failure `CourseStore` and the list on screen are left as they were, but the user is never told so. After a destructive action, that is the first thing I would want to know.

I sort the cause by exception type, not by its message. `SQLiteFullException` and `SQLiteDatabaseLockedException` are platform classes with a clear meaning for the user, whereas the text inside an exception is written for developers and would appear untranslated in a Chinese interface. Everything else falls into a general sentence that makes no claim about the cause. I keep it to those two types because they are the ones where the advice really differs; a disk I/O error or a corrupt file would lead to the same "try later" anyway.

A longer toast would be the smallest step, but it vanishes by itself, may cut long text short, and cannot carry a button. `MaterialDialog` is already used here, so a dialog titled "清除失败！" with the reason, the reassurance and a "重试" button fits the screen. For the retry I trigger the clear button's own click and do not start the delete directly. Clearing asks for confirmation first, and sending the retry along the same route keeps one path to the delete. The price is one more tap, which I accept for something that cannot be undone.

The dialog needs an activity, and the delete runs on an IO thread, so the user may have left by the time the failure is reported. Calling `requireActivity()` on a detached fragment throws, which would turn a failed clear into a crash. So I check `isAdded` first and, when it is false, show the same toast as today through `App.appContext`, which does not depend on the fragment. In that case a reason with a retry button would have nowhere to lead.

Take a delete that fails with `SQLiteFullException` while the screen is open. At present the toast says "清除失败！" and nothing more. With the change, the dialog says "手机存储空间不足，请先清理空间。学习记录没有被删除。" and offers "重试" and "取消". For an `IllegalStateException` the toast today is identical, while the dialog will say "暂时无法清除，请稍后再试。学习记录没有被删除。". If either one arrives after the fragment is detached, the outcome is the old toast in both versions.

The class comment describes the clearing flow only up to success, so it should also say what a failure does. Its closing remark that `updateEmptyView` is shared by all these paths needs narrowing too, since the failure path leaves the list alone and has no reason to touch the empty view. The main activity creates this fragment without arguments and calls `refreshHistory()`; neither is affected, and both new functions are private.

A test should feed the handler a `SQLiteFullException`, a `SQLiteDatabaseLockedException` and an unrelated exception, and check that each gives its own sentence followed by the reassurance. It should also check that "重试" brings back the confirmation and does not delete at once, that "取消" leaves the history alone, and that a failure after detaching shows the toast without throwing. One point still has to be checked: that the data layer passes the SQLite exceptions through unwrapped. It probably does, and if not, the general sentence is still correct.

@@ -4,10 +4,13 @@
  * Each time the fragment becomes visible, setUserVisibleHint reloads the adapter from CourseStore,
  * redraws, toggles the empty view and logs an event. Clearing asks for confirmation, then deletes
  * the user's "historylist" rows on an IO thread. Only after the delete completes does it empty
- * CourseStore and the adapter on the main thread. updateEmptyView is shared by all these paths.
+ * CourseStore and the adapter on the main thread. A failed delete empties neither: it shows the
+ * reason and offers a retry. updateEmptyView is shared by all paths that redraw the list.
  */
 package com.study.dizigui.ui.study
 
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteFullException
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +71,40 @@
         }
     }
 
+    /**
+     * Tells the user why clearing failed and that the history is still there, and offers a retry.
+     * The dialog needs an activity, so once the fragment is detached only a short toast is shown.
+     */
+    private fun showClearFailure(e: Throwable) {
+        if (!isAdded) {
+            Toast.makeText(App.appContext, "清除失败！", Toast.LENGTH_LONG).show()
+            return
+        }
+        MaterialDialog.Builder(requireActivity())
+            .title("清除失败！").titleColor(Color.parseColor("#3EB37F"))
+            .content(clearFailureReason(e) + "学习记录没有被删除。")
+            .positiveText("重试")
+            .negativeText("取消")
+            .cancelable(false)
+            .positiveColor(Color.parseColor("#3EB37F"))
+            .onPositive({ dialog: MaterialDialog, which: DialogAction ->
+                // Goes through the button again, so a retry is confirmed like the first attempt.
+                clearButton?.performClick()
+            })
+            .show()
+    }
+
+    /**
+     * Names the causes the user can act on; any other cause gets a general sentence.
+     */
+    private fun clearFailureReason(e: Throwable): String {
+        return when (e) {
+            is SQLiteFullException -> "手机存储空间不足，请先清理空间。"
+            is SQLiteDatabaseLockedException -> "数据库正忙，请稍等片刻。"
+            else -> "暂时无法清除，请稍后再试。"
+        }
+    }
+
     fun getAdapter(): HistoryAdapter? {
         return mAdapter
     }
@@ -103,7 +140,7 @@
                                 // On failure, CourseStore and the list on screen are left as they
                                 // were.
                                 override fun onError(e: Throwable) {
-                                    Toast.makeText(App.appContext, "清除失败！", Toast.LENGTH_LONG).show()
+                                    showClearFailure(e)
                                 }
                                 override fun onComplete() {
                                     // The in-memory store is emptied only after the database
